Fix channel cards that show the wrong thumbnail. When a channel has no thumbnail, its card leaves whatever picture the view held before, so a reused card can show one channel's image over another channel's badge and click target. A card should only show its own channel's image, and none when that channel has no thumbnail. Cards with a thumbnail should load it as they do now.

bindItemView only touches the image when getThumb() is non-null and has a length above zero. In every other case it leaves imgThumb alone, and the comment above the check says as much: the previous image stays in the view. The method receives a holder that a RecyclerView can hand out again for a different item, so "the previous image" is often the picture of another channel. The record badge right below already handles this properly by setting both states, and its comment gives reused views as the reason. The thumbnail needs the same treatment.

Take a holder first bound to a channel whose thumb is "http://host/a.png" and then bound to one whose thumb is "". Today the first bind parses the string and loads a.png, while the second fails the length check and calls nothing, so a.png stays under the second channel. A null thumb ends the same way. With the new lines the first bind still parses and loads a.png, and the second passes a null Uri to setImageURI, which replaces the old request with an empty one. The card then falls back to whatever the drawee shows without an image, probably its placeholder or failure image if the layout declares one.

I go through setImageURI in both cases because it is the call the thumbnail already uses, and Fresco accepts a null Uri there. Hiding the view for a missing thumbnail would be the closest copy of the badge logic, but it could change how the card is laid out, and the old picture would still be attached. Calling setImageDrawable or setImageResource is worse, since those go around the drawee's own hierarchy. I keep the Uri in a typed local because SimpleDraweeView may also offer a String overload of setImageURI, and a bare null would then be ambiguous.

I put the choice in a small private method that takes the drawee and the thumb string, so there is a single setImageURI call that always runs and bindItemView reads as one step per part of the card. Being private, it cannot clash with anything in LanscapeChanelHomeViewHolder, which extends this class; that card probably gets the corrected behaviour too, provided it does not bind the image itself. The old comment becomes false and has to be replaced. The test for what counts as a usable thumbnail stays exactly as it is, so a string of blanks is still parsed.

One visible difference is that a fresh view bound to a channel without a thumbnail now also receives a null Uri. That matters only if the layout sets an actual image of its own, which still has to be checked. A test should bind one holder to a channel with a thumbnail and then to one with an empty thumb, and again with a null thumb, and assert that the drawee ends up with no image request from the first. Binding back to a channel with a thumbnail should load that image again.

@@ -44,11 +44,8 @@
     public void bindItemView(ItemViewHolder holder, int position) {
         itemViewHolder viewHolder = (itemViewHolder) holder;
 
-        // Only a non-empty thumbnail is loaded; otherwise the previous image stays in the view.
-        if (((HomeObject) data).getThumb() != null &&((HomeObject) data).getThumb().length() > 0){
-            Uri ff = Uri.parse(((HomeObject) data).getThumb());
-            ((SimpleDraweeView) viewHolder.imgThumb).setImageURI(ff);
-        }
+        // The thumbnail is set on every bind, with or without an image to load.
+        bindThumb((SimpleDraweeView) viewHolder.imgThumb, ((HomeObject) data).getThumb());
 
         // The badge shows only when support_record is exactly 1, and any other value hides it.
         // Setting both states stops a reused view from keeping an old badge.
@@ -69,6 +66,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the channel's own thumbnail, or clears the view when the channel has none.
+     *
+     * @param thumbView the view that shows the thumbnail; it may still hold another channel's image
+     * @param thumb     the thumbnail address, may be null or empty
+     */
+    private void bindThumb(SimpleDraweeView thumbView, String thumb) {
+        Uri thumbUri = null;
+        if (thumb != null && thumb.length() > 0) {
+            thumbUri = Uri.parse(thumb);
+        }
+
+        // A null Uri is passed on purpose: it replaces the earlier request, so a reused view
+        // does not keep the image of the channel it showed before.
+        thumbView.setImageURI(thumbUri);
     }
 
     public class itemViewHolder extends BaseViewHolder {
